Issue-type colors only accept the full six-digit hex form. A shorthand color such as #abc is rejected without any message when an admin saves it. If a stored value is in that form, it is treated as missing on read, so the issue type silently shows the shared fallback color instead. Shorthand colors should be accepted and stored as their six-digit equivalents, with #5bc becoming #55bbcc. Every color handed back, whether one color or the full color map, should come out as '#' plus six digits. Stored entries that lack the '#' should gain it.

Today every color that passes through this class is checked by `isValidHexColor`. It strips one optional leading '#' and then requires exactly six characters, each in 0-9, A-F or a-f. Its own doc comment names '#abc' as an example that fails. The test feeds four places. `getIssueTypeColor` uses it to decide whether a stored entry counts, `setIssueTypeColor` uses it to decide whether to write at all, and `getIssueTypeColors` uses it to filter the map built for the config page.

The gap is the three-digit shorthand that CSS and most color pickers accept. `setIssueTypeColor("10001", "#abc")` returns without writing anything, and the caller is not told. If such a value already sits in the property set, `getIssueTypeColor` treats it as missing and falls through to the entry under key "0" or to `defaultColor`. `getIssueTypeColors` also leaves it out of the map. Callers such as the search service, the test case servlets and the test suite value object put the result straight into JSON or markup. For those callers it would also help if every color had one canonical shape.

There is a second, smaller inconsistency. `setIssueTypeColor` prefixes a '#' before storing, but the read paths return whatever string is stored. An entry stored without the hash, for example through some other write path, comes back as "5186bc" rather than "#5186bc". Once shorthand values need rewriting on read anyway, the same step can add the hash, so readers always get '#rrggbb'.

I want one routine that both validates and canonicalises, so the check and the conversion cannot drift apart. It returns the canonical string, or null when the input is not a color. I replace `isValidHexColor` with `normalizeHexColor` in that role. Every former call site of the boolean check becomes a call that also yields the value to use, so the boolean version has no purpose left. It is private, so nothing outside depends on it. The per-character range test moves into a small `isHexDigit` helper, which keeps the loop readable.

An obvious alternative is to widen the length check in the boolean test to allow 3 or 6 and leave the rest alone. That would let "#abc" be stored and returned verbatim. Every consumer would then have to cope with two formats, and anything that compares or concatenates colors would get it subtly wrong. Expanding once, at the boundary of this class, is the cleaner choice. Expanding only on write is also not enough, because shorthand values may already be stored and the read paths would still reject them.

The rules of the routine are as follows. Null or empty gives null. One leading '#' is dropped. The rest must be exactly 3 or 6 hex digits of either case. Three digits are expanded by doubling each one. The result is '#' plus the six digits. Case is kept, matching the existing note that 5186BC is saved as #5186BC. So "#5BC" becomes "#55BBCC", not a lower-cased form. Lower-casing would change what existing callers get back for today's valid values, and nobody asked for that.

In `getIssueTypeColor` the three-step resolution keeps its shape. I try the issue type's own entry, then the key "0" entry, then `defaultColor`, and each step is now the normalised stored value or null. Because the routine already returns null for anything invalid, the separate "if not valid, set to null" lines go away. A stored 'red' still falls through to the key 0 entry, exactly as before. `getDefaultIssueTypeColor` only delegates with key "0", so it benefits without any change. Its comment, which says it returns the key 0 color or else `defaultColor`, stays true.

In `setIssueTypeColor`, I normalise first and bail out if the result is null or the id is null. This is the same silent-ignore contract as today. Then I store the normalised string. The manual "prepend '#' if missing" step is subsumed, because the routine always returns a leading hash. The comment about 5186BC is kept and extended with the shorthand example.

In `getIssueTypeColors`, each stored value is normalised and skipped when null. The key "0" entry is still left out. The map therefore still holds only valid per-type colors keyed by issue type id, now all in canonical form. The config action reads this map and the default color for display, so shorthand entries saved earlier reappear there instead of vanishing.

Two worked examples. Take `setIssueTypeColor("10001", "5bc")`. Today the length check sees 3 and returns false, so nothing is stored, and a later `getIssueTypeColor("10001")` returns the key 0 color or "#5186bc". With the new lines, "5bc" normalises to "#55bbcc", that string is stored, and the read returns "#55bbcc". Now take a property set that already holds "5186bc" under id "10002". Today `getIssueTypeColor("10002")` returns "5186bc" unchanged. With the new lines it returns "#5186bc", and `getIssueTypeColors` carries "#5186bc" for that id as well.

Edge cases to keep in mind. "#" alone leaves an empty digit string and gives null. "#abcd" and "#abcde" have the wrong length and give null. "##abc" leaves "#abc", which has four characters and fails the length check, so it gives null because only one hash is stripped. "#12345G" fails on the 'G'. `removeIssueTypeColor`, the limits and the Fisheye flag are untouched, and the key 0 fallback is still written by the config action through `setIssueTypeColor("0", ...)`. That path now also accepts shorthand. The header comment says colors are checked by the same test when read or written, so I extend it to mention the shorthand and the canonical output.

A test should pin down the following. `setIssueTypeColor` with "#abc", "abc" and "ABC" stores "#aabbcc", "#aabbcc" and "#AABBCC" respectively. A six-digit value keeps its case and gets a hash. Four- or five-digit and non-hex inputs are still ignored on write. `getIssueTypeColor` expands a stored shorthand value and adds a missing hash. An invalid per-type entry still falls through to the key 0 entry, and an invalid key 0 entry falls through to "#5186bc". `getIssueTypeColors` excludes key "0" and invalid entries and normalises the rest.

@@ -3,7 +3,8 @@
  * set of issue-type colors. Numeric limits fall back to 10 when unset, and the Fisheye flag is
  * stored as the string yes or no. Issue-type colors are keyed by issue type id. The entry under
  * key 0 is the shared fallback, and #5186bc is the last resort. Colors are checked by the same hex
- * test when read or written.
+ * test when read or written, which accepts six digits or the three-digit shorthand; every color
+ * read or written comes out as '#' followed by six digits.
  */
 package com.zalviria.plugin.synapse.dashboard.config;
 
@@ -87,43 +88,50 @@
     	appProp.setString(propertyKey, propertyValue);
     }
     
+    private static boolean isHexDigit(char c) {
+    	return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+    
     /**
-     * Accepts an optional leading '#' followed by exactly six hex digits of either case. For
-     * example, '#5186bc' passes, while '#abc' (three digits) and '12345G' fail.
+     * Accepts an optional leading '#' followed by exactly three or six hex digits of either case,
+     * and returns the color as '#' followed by six digits, or null when the value is not a valid
+     * color. Three digits are expanded by doubling each one and the case is kept. For example,
+     * '5186bc' gives '#5186bc' and '#aBc' gives '#aaBBcc', while '#abcd' and '12345G' give null.
      */
-    private static boolean isValidHexColor(String hexColorRGB) {
+    private static String normalizeHexColor(String hexColorRGB) {
     	if (hexColorRGB == null || hexColorRGB.length() == 0)
-    		return false;
-    	if (hexColorRGB.charAt(0) == '#')
-    		hexColorRGB = hexColorRGB.substring(1);
+    		return null;
+    	String digits = hexColorRGB.charAt(0) == '#' ? hexColorRGB.substring(1) : hexColorRGB;
     	
-    	if (hexColorRGB.length() != 6)
-    		return false;
+    	if (digits.length() != 3 && digits.length() != 6)
+    		return null;
     	
-    	for (int i = 0; i < hexColorRGB.length(); ++i) {
-    		if ((hexColorRGB.charAt(i) < '0' || hexColorRGB.charAt(i) > '9') &&
-    			(hexColorRGB.charAt(i) < 'A' || hexColorRGB.charAt(i) > 'F') &&
-    			(hexColorRGB.charAt(i) < 'a' || hexColorRGB.charAt(i) > 'f'))
-    			return false;
+    	for (int i = 0; i < digits.length(); ++i) {
+    		if (!isHexDigit(digits.charAt(i)))
+    			return null;
     	}
     	
-    	return true;
+    	if (digits.length() == 3) {
+    		StringBuilder expanded = new StringBuilder(6);
+    		for (int i = 0; i < 3; ++i)
+    			expanded.append(digits.charAt(i)).append(digits.charAt(i));
+    		digits = expanded.toString();
+    	}
+    	
+    	return "#" + digits;
     }
     
     public static String getIssueTypeColor(String issueTypeId) {
     	// Resolves in three steps: the issue type's own entry, then the entry under key 0, then
     	// defaultColor. A stored value that fails the hex test counts as missing at each step, so
-    	// a stored 'red' falls through to the key 0 entry.
+    	// a stored 'red' falls through to the key 0 entry. Stored values come back normalized, so
+    	// a stored 'abc' is returned as '#aabbcc'.
     	final PropertySet ps = SynapseUtil.getPropertySetForId(1L, issueTypeColorKey);
     	String color = null;
     	if (issueTypeId != null)
-    		color = ps.getString(issueTypeId);
-    	if (!isValidHexColor(color))
-    		color = null;
+    		color = normalizeHexColor(ps.getString(issueTypeId));
     	if (color == null)
-    		color = ps.getString(defaultIssueTypeColorKey);
-    	if (!isValidHexColor(color))
-    		color = null;
+    		color = normalizeHexColor(ps.getString(defaultIssueTypeColorKey));
     	if (color == null)
     		color = defaultColor;
     	return color;
@@ -137,14 +145,13 @@
     
     public static void setIssueTypeColor(String issueTypeId, String colorRGB) {
     	// Invalid colors and null ids are ignored without telling the caller.
-    	if (!isValidHexColor(colorRGB) || issueTypeId == null)
+    	// Values written here get a leading '#' and keep their case, so input 5186BC is saved as
+    	// #5186BC, and shorthand is expanded, so input 5BC is saved as #55BBCC.
+    	String color = normalizeHexColor(colorRGB);
+    	if (color == null || issueTypeId == null)
     		return;
     	final PropertySet ps = SynapseUtil.getPropertySetForId(1L, issueTypeColorKey);
-    	// Values written here get a leading '#' and keep their case, so input 5186BC is saved as
-    	// #5186BC.
-    	if (colorRGB.charAt(0) != '#')
-    		colorRGB = "#" + colorRGB;
-    	ps.setString(issueTypeId, colorRGB);
+    	ps.setString(issueTypeId, color);
     }
     
     public static void removeIssueTypeColor(String issueTypeId) {
@@ -163,11 +170,12 @@
     	for (Iterator i = keys.iterator(); i.hasNext();) {
     		String issueTypeId = (String)i.next();
     		// The key 0 fallback and any entries that fail the hex test are left out, so the map
-    		// holds only valid per-type colors keyed by issue type id.
+    		// holds only valid per-type colors keyed by issue type id, each normalized to '#' and
+    		// six digits.
     		if (issueTypeId.equals(defaultIssueTypeColorKey))
     			continue;
-    		String color = ps.getString(issueTypeId);
-    		if (!isValidHexColor(color))
+    		String color = normalizeHexColor(ps.getString(issueTypeId));
+    		if (color == null)
     			continue;
     		map.put(issueTypeId, color);
     	}
